A channel detail object is meant to be a fixed value, yet the list of plans it hands out can be changed by whoever receives it. One screen that sorts, filters or clears the plans silently alters the detail for every other holder, and changes what it compares equal to and what is written out as JSON. The plans should be read-only, both when the detail is converted from a stock overview and when it is read from JSON. Any attempt to modify them should fail at once. A missing list must stay distinguishable from an empty one, and contents, order and JSON format must not change.

The class is an AutoValue type, so the expectation is that an instance never changes after it is built. The plans break that. In fromResponse the loop fills a plain ArrayList called offers, and that same ArrayList goes into the new instance. The constructor probably stores the reference as it is, which means getPlans gives every caller the live list. Several presenters work with these detail objects, and equality between two details takes the plans into account, so a change made by one holder is not local to it.

An example makes it concrete. Take an overview with two plans and convert it twice. The two details each hold two plans and, provided PlanData compares by value as it probably does, they are equal. If some code now calls getPlans().remove(0) on the first, the call succeeds under the present lines, the first detail holds one plan, and the two are no longer equal. With the new lines the same call throws UnsupportedOperationException, both details still hold two plans, and they remain equal. The mistake surfaces where it is made, not later on another screen.

For the conversion I wrap the finished list with Collections.unmodifiableList once the loop is done. No copy is needed there, because offers is a local variable and nothing but the wrapper keeps the underlying ArrayList after the method returns. The wrapper also passes equals and hashCode through to the list beneath it, so comparing details behaves as before. It tolerates null elements too, so if PlanData.fromModel ever returns null for some offer, the conversion does not start failing for that reason. The wrapping sits inside the existing null check, so an overview without plans still gives null and one with no entries gives an empty list. The comment that describes that empty case as an ArrayList has to be corrected.

Conversion is only one way in. typeAdapter returns the generated ChannelDetailTypeAdapter directly, and the detail it reads carries whatever list Gson produced, normally an ArrayList. For JSON with an empty plans array, getPlans().add(plan) works today and quietly gives the detail a plan that was never in the data. Fixing only fromResponse would leave two instances with the same content behaving differently depending on where they came from, which is harder to reason about than the current state.

So I put a thin adapter around the generated one. Writing is delegated untouched, which keeps the JSON as it is. Reading delegates as well and then rebuilds the detail with the same seven values, only with the plans wrapped. When the delegate returns null, or the detail has no plans, the result is passed through as it stands, so the distinction between missing and empty survives here too. The declared return type stays TypeAdapter<ChannelDetailData>, which is all the type adapter factory relies on when it casts the result. I considered having the getter return a wrapped view, but the property is generated from an abstract accessor, so that would mean a second accessor and a choice for every caller about which one to use.

The one visible difference is for code that modifies the list it gets from getPlans: it now receives an exception and has to make its own copy first. I know of no caller that does this, but a search for in-place sorting or removal on the plans still has to be done. It also has to be checked whether DataModel brings another way of restoring instances, such as parcelling; a detail rebuilt that way would not pass through either of these two methods.

Tests should pin down both routes. Converting an overview with two plans should give two entries in the same order, and add, remove and clear on them should throw. The same should hold after a round trip through the adapter, with the result equal to the detail that went in and the JSON text identical to what the generated adapter writes. Null plans should come back as null, and an empty list as an empty, equally read-only list.

@@ -12,16 +12,23 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import in.melvivan.one.model.PromoOffer;
 import in.melvivan.one.model.StockOverview;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Channel details together with the instrument quote, trade summary,
  * quote ticks, available plans and the user's rating.
+ *
+ * The plans list is read-only, whether it was converted from an overview or read
+ * from JSON. Callers that want to sort or filter the plans need their own copy.
  */
 @AutoValue
 public abstract class ChannelDetailData extends DataModel {
@@ -36,7 +43,7 @@
 
     public static ChannelDetailData fromResponse(StockOverview apiData) {
         // Stays null when the overview has no plans list, so getPlans tells a missing list (null)
-        // apart from an empty one (an empty ArrayList).
+        // apart from an empty one (an empty read-only list).
         List<PlanData> offers = null;
         if (apiData.getPlans() != null) {
 
@@ -44,6 +51,7 @@
             for (PromoOffer offer : apiData.getPlans()) {
                 offers.add(PlanData.fromModel(offer));
             }
+            offers = Collections.unmodifiableList(offers);
         }
 
         // The prompt and quote are null-checked before conversion. The trade summary, quote ticks
@@ -60,6 +68,34 @@
     }
 
     public static TypeAdapter<ChannelDetailData> typeAdapter(Gson gson) {
-        return new $AutoValue_ChannelDetailData.ChannelDetailTypeAdapter(gson);
+        final TypeAdapter<ChannelDetailData> delegate =
+                new $AutoValue_ChannelDetailData.ChannelDetailTypeAdapter(gson);
+        return new TypeAdapter<ChannelDetailData>() {
+            @Override
+            public void write(JsonWriter writer, ChannelDetailData value) throws IOException {
+                delegate.write(writer, value);
+            }
+
+            @Override
+            public ChannelDetailData read(JsonReader reader) throws IOException {
+                return withReadOnlyPlans(delegate.read(reader));
+            }
+        };
+    }
+
+    // The generated adapter keeps the mutable list that Gson builds, so it is wrapped here.
+    @Nullable
+    private static ChannelDetailData withReadOnlyPlans(@Nullable ChannelDetailData data) {
+        if (data == null || data.getPlans() == null) {
+            return data;
+        }
+        return new AutoValue_ChannelDetailData(
+                data.getDetails(),
+                data.getPrompt(),
+                data.getQuote(),
+                data.getTradeSummary(),
+                data.getQuoteTicks(),
+                Collections.unmodifiableList(data.getPlans()),
+                data.getUserRating());
     }
 }
